Simplify how a path segment is turned into text and read back. Today the bracket and wildcard syntax is spelled out separately in the formatting and the parsing, so a change to one can silently miss the other. The parsing also starts from a provisional name and index, overwrites them inside nested conditions, and puts the name back when the bracket text is not a number. The uniqueness check takes five lines to return a plain condition. Give the occurrence syntax one definition and make all three easy to follow. Every input must give the result it gives now.

A segment's text form is a name, optionally followed by an occurrence in brackets, and two static methods have to agree on it. asString writes the brackets as literals and picks the wildcard character when the occurrence is null. valueOf searches for the same two brackets with its own literals and turns the same wildcard character back into null. Only WILDCARD_CHAR is shared. The rule that null and the wildcard stand for each other is written twice, in opposite directions, and nothing in the code ties the two together.

The parsing is the harder part to read. It begins by assuming that the whole input is the name and that the index is UNIQUE. It then assigns finish and start inside two nested if conditions, overwrites name with the part before the bracket, and only afterwards finds out whether the bracket text is a number. If it is not, the catch block has to undo the earlier assignment. To know what reaches the final constructor call, I have to follow two mutable variables through four levels of nesting.

There are really only three outcomes: no usable bracket pair, a bracket pair holding a valid occurrence, and a bracket pair holding something else. The first and the last both mean that the whole string is the name and the segment is unique. I want each outcome to be a return of its own, so that no provisional value ever needs correcting.

For the shared syntax I add two constants for the brackets next to WILDCARD_CHAR, and a pair of small private methods, formatOccurrence and parseOccurrence, placed together right after asString. One maps null to the wildcard and a number to its digits, and the other does the reverse. With them side by side, anyone who touches one direction sees the other. I considered a regular expression for the parsing, but it would have to reproduce the exact bracket search and everything that Integer parsing accepts, which is more to prove for no gain in clarity.

The two nested conditions can collapse into one because of how lastIndexOf treats its start position. When there is no closing bracket, finish is -1, so the search for the opening bracket starts at -3. A negative start position makes lastIndexOf return -1, which is the same answer as finding no opening bracket. One test of start therefore covers both cases. That is not obvious at a glance, so I put a comment beside it, along with the reason for the 2.

Take "item[3]" as an ordinary input. Today finish is 6 and the backwards search from 4 finds start at 4. The name becomes "item", the bracket text "3" is parsed, and the result is a segment with name "item" and occurrence 3. Under the new lines finish and start have the same values, parseOccurrence receives "3" and returns 3, and the constructor gets "item" and 3. Formatting that segment gives "item[3]" both before and after.

Now take "a[b]". Today finish is 3 and start is 1, name is first set to "a", Integer.parseInt throws NumberFormatException, and the catch block resets name to "a[b]" while index keeps its UNIQUE value. In the new form the exception comes out of parseOccurrence before any segment has been built, and the catch returns one with the name "a[b]" and UNIQUE. The result is identical, but nothing has to be repaired on the way.

The short and odd shapes need the same care. For "a[]" finish is 2, the search for the opening bracket starts at 0, sees only "a" and fails, so the entire string stays the name. For "a[3]b" the text after the closing bracket is dropped and the result is "a" with 3. That is debatable behaviour, but it is what the method does now, and this is not the place to alter it. "a[0]" still yields an occurrence of 0, and a null input still fails on the first lastIndexOf call.

Formatting has one trap. It would be tempting to write the result as a plain string concatenation, but the present code passes self.name() to the StringBuilder constructor, which throws a NullPointerException for a null name. Concatenation would quietly produce text beginning with "null" instead. I keep the StringBuilder and chain its calls, so a non-unique segment without a name fails just as it does today. Appending the occurrence's own toString gives the same digits as appending the Integer object.

The uniqueness check belongs to the same clean-up, since asString relies on it to decide whether brackets appear at all. Its if and else return true and false for a condition that is already boolean, so returning the condition is enough. The null test has to stay first, because a wildcard occurrence is null and intValue would fail on it. A wildcard still answers false, 0 still answers true, and any other index still answers false.

Nothing changes for callers. PathRoots formats itself through the static asString and PathBuilder parses through valueOf, and both signatures stay as they are. The new constants and methods are private, so they add nothing that other classes could start to depend on. I also extend the opening file comment by a sentence saying that formatting and parsing share one definition, because that is what the next maintainer should preserve.

Tests should pin the parsing by name and occurrence for a plain "a", for "item[3]", "a[*]", "a[0]", "a[]", "a[b]", "[3]" and "a[3]b", since together these reach every return and the boundary of the bracket search. "[3]" is worth including because its opening bracket sits at position 0 and its name is empty. On the formatting side, occurrences of 0, 2 and null cover each form, and parsing "a[2]" and "a[*]" and formatting the results should give back the same strings. A non-unique segment with a null name should still throw.

@@ -2,7 +2,8 @@
  * Represents one immutable path step as a name plus an Integer occurrence. An occurrence of 0
  * means unique, null means wildcard, and any other value is an index among siblings with the same
  * name. The static helpers hold formatting, equality, hashing and parsing for any IPathSegment, so
- * PathRoots reuses the formatting.
+ * PathRoots reuses the formatting. Formatting and parsing share one definition of the bracketed
+ * occurrence.
  */
 package com.talnoro.a3.path;
 
@@ -14,6 +15,10 @@
 
 	private final static String WILDCARD_CHAR = "*"; //$NON-NLS-1$
 
+	// The brackets around an occurrence, shared by formatting and parsing.
+	private final static String OCCURRENCE_START = "["; //$NON-NLS-1$
+	private final static String OCCURRENCE_END = "]"; //$NON-NLS-1$
+
 	/**
 	 * Represents a unique path segment (i.e. the name is unambiguous) at the
 	 * nearest point to the root where the name is unique.
@@ -37,11 +42,27 @@
 			return self.name();
 		}
 
-		StringBuilder sb = new StringBuilder(self.name());
-		sb.append( "[" ); //$NON-NLS-1$
-		sb.append( self.occurrence() == null ? PathSegment.WILDCARD_CHAR : self.occurrence() );
-		sb.append( "]" ); //$NON-NLS-1$
-		return sb.toString();
+		return new StringBuilder( self.name() )
+				.append( OCCURRENCE_START )
+				.append( formatOccurrence( self.occurrence() ) )
+				.append( OCCURRENCE_END )
+				.toString();
+	}
+
+	/**
+	 * Gives the text that stands between the brackets for an occurrence. The
+	 * reverse of {@link #parseOccurrence(String)}.
+	 */
+	private static String formatOccurrence(Integer occurrence) {
+		return occurrence == null ? WILDCARD_CHAR : occurrence.toString();
+	}
+
+	/**
+	 * Reads the text between the brackets, giving null for the wildcard. Throws
+	 * a NumberFormatException if the text is neither the wildcard nor a number.
+	 */
+	private static Integer parseOccurrence(String text) {
+		return text.equals( WILDCARD_CHAR ) ? null : Integer.valueOf( text );
 	}
 
 	/**
@@ -98,35 +119,24 @@
 	}
 
 	static IPathSegment valueOf(String segment) {
-		// assume name is the entire input string to start
-		String name = segment;
-		// unique by default, if no occurrence ends with ']' assume it is part
-		// of name
-		Integer index = UNIQUE;
-
-		int finish, start;
 		// Parses the last bracket pair: "item[3]" gives item with 3, "item[*]" a wildcard, and
 		// "item[0]" a unique item. Non-numeric bracket text, as in "a[b]", makes the whole string
 		// the name, and the segment stays unique. A string without a bracket pair is all name.
-		if ( ( finish = segment.lastIndexOf( "]" ) ) != -1 ) { //$NON-NLS-1$
-			if ( ( start = segment.lastIndexOf( "[", finish - 2 ) ) != -1 ) { // 2 provides min length of 3 (one char index and 1 for each brackets) //$NON-NLS-1$
-				// get the name segment
-				name = segment.substring( 0, start );
-				String indexString = segment.substring( start + 1, finish );
-				if( indexString.equals( WILDCARD_CHAR ) ) {
-					index = null;
-				}
-				else {
-					try {
-						index = Integer.parseInt( indexString );
-					} catch( NumberFormatException e ) {
-						name = segment; // not an index, so the whole segment is the name
-					}
-				}
-			}
-		}
-
-		return new PathSegment( name, index );
+		int finish = segment.lastIndexOf( OCCURRENCE_END );
+		// 2 leaves room for at least one character between the brackets. Without a closing
+		// bracket the search starts below 0 and finds nothing.
+		int start = segment.lastIndexOf( OCCURRENCE_START, finish - 2 );
+		if( start == -1 ) {
+			return new PathSegment( segment, UNIQUE );
+		}
+
+		try {
+			Integer occurrence = parseOccurrence( segment.substring( start + 1, finish ) );
+			return new PathSegment( segment.substring( 0, start ), occurrence );
+		} catch( NumberFormatException e ) {
+			// not an index, so the whole segment is the name
+			return new PathSegment( segment, UNIQUE );
+		}
 	}
 
 	/**
@@ -207,10 +217,6 @@
 	public boolean isUnique() {
 		// Only an occurrence of exactly 0 counts as unique; null (wildcard) and every other index
 		// do not.
-		if (occurrence != null && occurrence.intValue() == UNIQUE) {
-			return true;
-		} else {
-			return false;
-		}
+		return occurrence != null && occurrence.intValue() == UNIQUE;
 	}
 }
